The address-type request method reads the raw HTTP body inline. That byte-by-byte loop sits between sending the request and parsing the JSON, which makes the method long and hard to follow. Reading the body should be a separate, self-contained step. Behaviour must stay exactly as it is: partial bodies are kept on a read error, and the charset does not change.

Right now `ADDRESS_TYPES_REQUEST` does everything in one body. It executes the GET and then pulls the entity stream through a `BufferedInputStream` into a `ByteArrayBuffer` one byte at a time, using its own try/catch for `IOException`. It turns the bytes into `rispostaAT`, and only after that does it reach the JSON parsing and the debug printing. The reading part also has leftovers, such as `InputStream is =null;` followed straight away by a reassignment. The transport detail buries the parts of the method that are specific to address types: the URL, the JSON keys and the list replacement.

I want to move the read into a small private static helper. It takes the entity's `InputStream` and returns the decoded string, and the call site collapses to a single assignment to `rispostaAT`. I prefer this to pulling out the JSON parsing instead. The parsing is the part tied to this class's job, and it interleaves with the rule that `AddressTypesList` is replaced before parsing, so a JSON error leaves an empty or partly filled list. Splitting that out would mean passing the list around or changing when it is assigned. Reading the body, by contrast, is a clean input-to-output step with no shared state.

Behaviour must not move. The helper keeps its inner catch of `IOException` with `printStackTrace`, so a read error still returns whatever bytes were read and a truncated body still goes on to be parsed. It still decodes with `new String(byte[])`, which uses the platform default charset. `getContent()` stays at the call site inside the outer try, so an `IOException` from obtaining the stream is still handled by the existing outer catch. In that case `AddressTypesList` stays as it was, which is null if no earlier request succeeded. The comments about the buffer's starting capacity, the truncated-body behaviour and the charset move with the code, so they stay true.

As an example, a body of `[{"id":"1","code":"R","name":"Res"}]` still produces the same `rispostaAT`, and the list still holds one `AddressType` with those three values. If a stream fails halfway, the partial text is still handed to `JSONArray`, which probably throws, and the list is left empty, as today. A test should pin down the full-body case, and also a stream that throws mid-read, where the helper returns the prefix.

@@ -109,29 +109,7 @@
 			
 	  		HttpResponse response = httpclient.execute(request);
 	  		
-	  		InputStream is =null;
-	  		is = response.getEntity().getContent();
-	  		BufferedInputStream bis = new BufferedInputStream(is);
-	  		// 20 is only the starting capacity. The buffer grows as bytes are appended.
-	  		ByteArrayBuffer baf = new ByteArrayBuffer(20);
-	  		
-	  		int current = 0;
-	  		try {
-	  			
-				// On a read error the bytes already read are kept, so a truncated body goes on to
-				// be parsed.
-				while((current = bis.read()) != -1){
-					baf.append((byte)current);
-				}
-				
-			} catch (IOException e1) {
-				
-				e1.printStackTrace();
-				
-			}
-	  		
-	  		// Decoded with the platform default charset.
-	  		rispostaAT= new String(baf.toByteArray());
+	  		rispostaAT= readResponseBody(response.getEntity().getContent());
 	  		System.out.println(rispostaAT);
 	  		
 	  		
@@ -186,6 +164,25 @@
 
 	
 	/**
+	 * Reads the whole body and decodes it with the platform default charset. On a read error
+	 * the bytes already read are kept, so a truncated body goes on to be parsed.
+	 */
+	private static String readResponseBody(InputStream is){
+		BufferedInputStream bis = new BufferedInputStream(is);
+		// 20 is only the starting capacity. The buffer grows as bytes are appended.
+		ByteArrayBuffer baf = new ByteArrayBuffer(20);
+		int current = 0;
+		try {
+			while((current = bis.read()) != -1){
+				baf.append((byte)current);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return new String(baf.toByteArray());
+	}
+
+	/**
 	 * Returns the shared list itself, so a caller's changes affect every other caller.
 	 */
 	public static LinkedList<AddressType> getAddressTypesList(){
